The password field that toggles between shown and hidden text repeats itself in several spots. Both icons are loaded and then sized by two near-identical pairs of lines. The show and hide branches rebuild the same compound-drawable call and differ only in one icon and one transformation. The tap test is inlined in the touch handler next to a drawable lookup it only partly depends on. This makes the class harder to read and easy to break when one copy is changed and the other is not. Please simplify it without changing how the field behaves.

Today the two-argument constructor obtains the styled attributes and reads two resource ids, at index 0 and index 1. It turns each id into a drawable through getResources().getDrawable, recycles the TypedArray, and then calls setBounds on each drawable with its intrinsic width and height. Loading an icon and sizing it are really one job, done twice in two separated halves. If someone later adds a third icon or changes how they are sized, both pairs of lines have to be kept in step by hand.

applyPasswordVisible has the same shape problem. Both branches call setCompoundDrawables with this.getCompoundDrawables()[0], [1] and [3] around a right-hand icon. Each branch calls getCompoundDrawables three times. They also each call setTransformationMethod. The only differences are which icon goes on the right and which TransformationMethod is installed. The comment that explains the left, top and bottom drawables are kept sits in only one branch, though it applies to both.

onTouchEvent fetches the right compound drawable on every event, even though it only matters on ACTION_UP. It then computes a touchable flag from the event's x position and combines the two. The explanation of the bounds is a long comment inside the handler. The handler itself has just one job: flip passwordVisible and re-apply it when a release lands on the icon.

My plan is to pull the load-and-size step into a small private helper that takes the TypedArray and an index. It returns the drawable with its bounds already set. The constructor then reads as two assignments and a recycle. Sizing now happens before recycle rather than after. That does not matter, because setBounds touches only the drawable and never the TypedArray. The constructor's doc comment mentions setBounds giving each icon its intrinsic size, so I move that sentence onto the helper. That way the constructor comment stays accurate. I keep the note that only this constructor loads the icons. The one-argument and three-argument constructors are left exactly as they are, and I do not widen what they load.

For applyPasswordVisible I take one snapshot of getCompoundDrawables into a local array. Then the if/else only picks the icon and the TransformationMethod. After that there is a single setCompoundDrawables call and a single setTransformationMethod call, followed by the same setSelection to the end of the text. I considered a pair of ternaries instead. A plain if/else assigning two locals keeps the file's style and avoids relying on the inferred type of a conditional that mixes HideReturnsTransformationMethod and PasswordTransformationMethod. That needs an import of android.text.method.TransformationMethod, which is the only new import. Taking the snapshot once gives the same values as the repeated calls, because nothing changes the compound drawables between those calls. All of them were evaluated as arguments before setCompoundDrawables ran.

The hit test moves into a private method that takes the x coordinate. It returns false when there is no right compound drawable. Otherwise it applies exactly the same two strict comparisons: x greater than getWidth() minus getTotalPaddingRight(), and x less than getWidth() minus getPaddingRight(). The worked example in the comment moves with it. onTouchEvent then checks ACTION_UP and the helper in one condition. It toggles and re-applies when both hold, and it always returns super.onTouchEvent(event) so EditText keeps its focus and cursor handling. The original computed touchable without side effects, so skipping it on other actions changes nothing that can be seen.

Two examples to check against. Take a width of 400, a total right padding of 60, a plain right padding of 10, and a right drawable present. A release at x = 350 passes 350 > 340 and 350 < 390 under both versions. passwordVisible flips from false to true, and applyPasswordVisible puts showDrawable on the right with HideReturnsTransformationMethod. A release at x = 395 fails the second comparison in both versions, so nothing toggles. A release at x = 341 is accepted and x = 340 is rejected, because the first comparison is strict in both. With no right drawable at all, both versions ignore the tap wherever it lands.

Nothing public moves. The class name, the three constructors and onTouchEvent keep their signatures. WifiModDialog casts a found view to EditTextDrawable and works with it, and that use is unaffected. The new helpers are private. A test should pin down the toggle on an ACTION_UP inside the band, no toggle on the exact boundary values, and no toggle on ACTION_DOWN. It should also check that after a toggle the right drawable is the expected icon, the left, top and bottom drawables are unchanged, the transformation method matches, and the selection sits at the end of the text.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -29,17 +30,24 @@
 
     /**
      * Only this constructor loads the two icons, at index 0 (show) and index 1 (hide) of
-     * StyleableIds.EditTextDrawable. setBounds gives each icon its intrinsic size, which
-     * setCompoundDrawables needs before it can draw them.
+     * StyleableIds.EditTextDrawable.
      */
     public EditTextDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.EditTextDrawable);
-        this.showDrawable = getResources().getDrawable(a.getResourceId(0, 0));
-        this.hideDrawable = getResources().getDrawable(a.getResourceId(1, 0));
+        this.showDrawable = loadIcon(a, 0);
+        this.hideDrawable = loadIcon(a, 1);
         a.recycle();
-        showDrawable.setBounds(0, 0, showDrawable.getIntrinsicWidth(), showDrawable.getIntrinsicHeight());
-        hideDrawable.setBounds(0, 0, hideDrawable.getIntrinsicWidth(), hideDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Reads the drawable referenced at the given index and gives it its intrinsic size, which
+     * setCompoundDrawables needs before it can draw it.
+     */
+    private Drawable loadIcon(TypedArray a, int index) {
+        Drawable icon = getResources().getDrawable(a.getResourceId(index, 0));
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public EditTextDrawable(Context context, AttributeSet attrs, int defStyle) {
@@ -47,33 +55,41 @@
     }
 
     private void applyPasswordVisible() {
+        Drawable icon;
+        TransformationMethod method;
         if (this.passwordVisible) {
-            // Keeps the left, top and bottom drawables and replaces only the right one.
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.showDrawable, this.getCompoundDrawables()[3]);
-            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon = this.showDrawable;
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
-            this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.hideDrawable, this.getCompoundDrawables()[3]);
-            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon = this.hideDrawable;
+            method = PasswordTransformationMethod.getInstance();
         }
+        Drawable[] drawables = this.getCompoundDrawables();
+        // Keeps the left, top and bottom drawables and replaces only the right one.
+        this.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        this.setTransformationMethod(method);
         this.setSelection(this.getText().length());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        //如果存在图片
-        Drawable drawable = this.getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getX();
-            // The tap must fall between the start of the right drawable area (width minus the
-            // total right padding, which includes the drawable) and the plain right padding. For
-            // example, with a width of 400, a total of 60 and a padding of 10, x is accepted from
-            // 341 to 389.
-            boolean touchable = eventX > this.getWidth() - this.getTotalPaddingRight() && eventX < this.getWidth() - this.getPaddingRight();
-            if (drawable != null && touchable) {
-                this.passwordVisible = !this.passwordVisible;
-                this.applyPasswordVisible();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && this.isOnRightDrawable((int) event.getX())) {
+            this.passwordVisible = !this.passwordVisible;
+            this.applyPasswordVisible();
         }
         // The event still reaches EditText, so focus and cursor handling run as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The tap must fall between the start of the right drawable area (width minus the total right
+     * padding, which includes the drawable) and the plain right padding. For example, with a width
+     * of 400, a total of 60 and a padding of 10, x is accepted from 341 to 389.
+     */
+    private boolean isOnRightDrawable(int x) {
+        //如果存在图片
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > this.getWidth() - this.getTotalPaddingRight() && x < this.getWidth() - this.getPaddingRight();
+    }
 }
